Answers to system info requests can arrive in a different order from the one in which the requests were sent. Today every successful answer overwrites the system info in GatewayContext. If a slow answer for one gateway comes in after the answer to a later request for another, the app is left with the wrong gateway's details. An answer that arrives late must not replace the answer to a request sent after it. Whoever made the slow request must still receive its result, and the product class must still be saved for that gateway.

On success, the callback in `doInvoke` hands the answer straight to `GatewayContext.getInstance().setSystemInfo(systemInfo)`. The request itself is tied to one gateway through `mac`, but `setSystemInfo` takes only the system info, with no gateway id beside it. So there is one slot for all gateways, and whichever answer arrives last owns it. Nothing in the callback considers when its request was sent.

That matters as soon as two requests overlap. Say a request for gateway A goes out, the user moves to gateway B, and a request for B goes out. If B answers first and A second, the present lines store B and then store A over it. GatewayContext ends up describing A although B was asked for last, and it stays that way until another answer arrives. The main page starts a fetch for the current gateway and other screens load the same data, so overlapping requests around a gateway switch are plausible.

The rule I want is that an answer is stored unless the answer to a later request has already been stored. To apply it, each request needs a position in the sending order, taken in `doInvoke` just before the controller service is called. A small nested class, `AnswerOrder`, holds two counters: the number of the request sent last and the highest number whose answer was stored. In the example A gets 1 and B gets 2. B's answer finds `lastStored` at 0, raises it to 2 and is stored. A's answer then compares 1 with 2, `store` returns false, and GatewayContext keeps B.

When the answers arrive in sending order the outcome is the same as now. A's answer compares 1 with 0 and is stored, then B's compares 2 with 1 and replaces it. GatewayContext does hold A for a moment while B is still pending. I considered storing only the answer to the request sent last, which would close that window, but if B's request then failed, A's perfectly good answer would have been thrown away. The same loss would hit two requests for one gateway where the second fails. The milder rule drops an answer only when something newer is already in place.

Comparing `mac` with the current gateway would be the most direct check, but it depends on how and when the rest of the app records a gateway switch, and nothing in this callback tells me that. Sending order is something this class knows for certain. It also covers two requests for the same gateway, where a `mac` comparison would let an older answer overwrite a fresher one.

The comparison and the write have to be one step. If two callbacks ran on different threads and only the counters were protected, A could pass the check, pause while B stored its answer, and then overwrite it. So `store` is synchronized and calls `setSystemInfo` while holding the monitor, and `nextRequest` uses the same monitor. The price is that `setSystemInfo` now runs under a lock. It is probably a plain setter, but that should be checked. The caller's callback and the product class save stay outside the lock, so slow work there cannot hold up other requests.

Only the GatewayContext write becomes conditional. `DeviceUtils.saveRecentOnt` receives `mac` together with the product class, so a late answer for A is still a correct statement about A and is saved as before. `callback.handle(systemInfo)` also runs for every successful answer, because the caller asked about that gateway and should not be left waiting. The order of the three steps does not change. When an answer is not stored, an info line says so, since otherwise GatewayContext would differ from the answer just logged without any explanation.

The comment above the write needs care. It promises that code run from the callback already reads the new system info, and for a late answer that is no longer so: such code reads the info from the later request. The comment has to say this, and so does the summary at the top of the file, which states that a successful answer is stored without qualification.

One case remains open. If the user goes from A to B and back to A while A's first request is still pending, the base class may reuse that request instead of sending another. A's answer would then carry the lower number and be skipped if B had answered already, whereas today it would be stored. Whether the base reuses requests this way still has to be checked. The next request sent for A corrects it in any case, and I judge this rarer than a plain switch with a slow first answer.

A test should capture the callbacks given to the controller service and fire them by hand. With A sent before B and B answered first, GatewayContext must still hold B after A's answer, A's caller must have received A's info, and the product class must have been saved for both. A second case answers in sending order and expects B at the end. A third lets B fail before A answers and expects A to be stored, which pins down that only stored answers count, not requests that were merely sent.

@@ -2,8 +2,9 @@
  * Caches the gateway's system information through the MacDataCache base, as one lazily created
  * instance shared app-wide. For each gateway id the base asks createEntry for a SystemInfoRequest,
  * whose doInvoke calls the controller service with the request's mac. A successful answer is
- * stored in GatewayContext and its product class is saved through DeviceUtils before the caller's
- * callback sees it. A failure is forwarded to the caller first and then logged.
+ * stored in GatewayContext, unless the answer to a request sent later is stored there already, and
+ * its product class is saved through DeviceUtils before the caller's callback sees it. A failure
+ * is forwarded to the caller first and then logged.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -30,6 +31,11 @@
      */
     private static final long CACHE_TIMEOUT_MS = 30000;
     
+    /**
+     * Shared by the requests of all gateways, because they all store into the same GatewayContext.
+     */
+    private final AnswerOrder answerOrder = new AnswerOrder();
+    
     private SystemInfoManager()
     {
     }
@@ -51,11 +57,52 @@
     
     
     
+    /**
+     * Keeps a late answer from replacing the answer to a request that was sent after it.
+     * GatewayContext takes one system info without a gateway id, so the sending order decides.
+     */
+    private static final class AnswerOrder
+    {
+        /** Number of the request sent last, 0 while none has been sent. */
+        private long lastSent;
+        
+        /** Highest request number whose answer was stored, 0 while there is none. */
+        private long lastStored;
+        
+        /**
+         * Returns the number of a new request, to be taken right before the request is sent.
+         */
+        synchronized long nextRequest()
+        {
+            lastSent++;
+            return lastSent;
+        }
+        
+        /**
+         * Stores the answer in GatewayContext, or returns false if a later request's answer is
+         * already there. Check and write share the lock, so no other answer gets in between.
+         */
+        synchronized boolean store(long request, SystemInfo systemInfo)
+        {
+            if (request < lastStored)
+            {
+                return false;
+            }
+            lastStored = request;
+            GatewayContext.getInstance().setSystemInfo(systemInfo);
+            return true;
+        }
+    }
+    
     private static class SingletonHolder
     {
         public static final SystemInfoManager INSTANCE = new SystemInfoManager();
     }
     
+    /**
+     * Request for one gateway. Its caller gets every answer, even one that comes too late to be
+     * stored in GatewayContext.
+     */
     protected class SystemInfoRequest extends MacDataCache<SystemInfo, SystemInfoRequest>.MacRequest
     {
         public SystemInfoRequest(String gatewayId)
@@ -67,6 +114,7 @@
         protected void doInvoke(Invocation callback)
         {
             Logger.info(TAG, "invoke mControllerService.getSystemInfo ");
+            final long request = answerOrder.nextRequest();
             ServiceManager.getControllerService().getSystemInfo(mac, new Callback<SystemInfo>()
             {
                 @Override
@@ -74,8 +122,11 @@
                 {
                     Logger.info(TAG, "mControllerService.getSystemInfo callback.");
                     // GatewayContext is updated before the caller is notified, so code run from
-                    // the callback already reads the new system info.
-                    GatewayContext.getInstance().setSystemInfo(systemInfo);
+                    // the callback already reads this system info, or that of a later request.
+                    if (!answerOrder.store(request, systemInfo))
+                    {
+                        Logger.info(TAG, "a later request was answered first, GatewayContext is kept.");
+                    }
                     DeviceUtils.saveRecentOnt(mac, systemInfo.getProductClass());
                     callback.handle(systemInfo);
 
